The stored momentsId carries filterType as a suffix, but the two cursor readers don't undo that reliably. Both remove every occurrence of the filter type anywhere in the id, so an id that contains the filter text elsewhere comes back damaged. A null filterType makes the plain reader throw. It also makes the combined reader return the stored id with a trailing "null" still attached. The readers should remove exactly the suffix that writing adds, in every case, without changing what is written to the database. The two near-identical readers should also stop drifting apart.

Today the class writes a row with `values.put("momentsId", momentsId + filterType)`, so the stored id is the plain id with the filter type concatenated onto it. The two readers, `fromCursor` and `fromCombinedCursor`, try to undo that with `momentsId.replace(filterType, "")`. That call removes every occurrence of the filter text anywhere in the string, not just the trailing one. So reading back is not the inverse of writing whenever the id itself contains the filter text.

A concrete case: momentsId "x1" with filterType "x" is written as "x1x". On reading, `replace("x", "")` gives "1", not "x1". A less contrived case is an id whose digits happen to contain a numeric filter type. The same thing happens: characters from the middle of the id disappear and the bean points at the wrong moment.

The null case is worse, and it is handled differently by the two readers. In `getContentValues`, string concatenation turns a null filterType into the literal text "null", so "m1" is stored as "m1null", while the filterType column itself is stored as NULL. `fromCursor` then calls `replace(null, "")`, which throws a NullPointerException. `fromCombinedCursor` guards with `if (filterType != null)`, so it skips stripping and hands back "m1null" as the momentsId. Neither reader returns "m1". Callers such as the activities that build winks set `momentsId` and the user fields but, as far as I know of the program, not always `filterType`, so null rows are probably a real possibility.

The cause is that the encoding is spelled out in one place and its inverse separately in two others, with different null handling. I want one function that builds the stored id and one that takes it apart, sitting next to each other, and both readers going through the same decoding. The decoder should take `String.valueOf(filterType)` as the suffix. That is exactly what `momentsId + filterType` appended, including the "null" text for a null filter type. It should remove that suffix only if the stored id ends with it, and return the id untouched otherwise. With that, "x1x"/"x" reads back as "x1", "m1null"/null reads back as "m1", and "m1x"/"x" still reads back as "m1", as the doc comment on `fromCursor` promises.

I considered fixing the writer instead, so that a null filterType appends nothing. That would change the stored format, and rows already on the device hold "…null" ids that other queries may match against. So the write side stays byte for byte the same. I only move the concatenation into a small helper so the pair is visibly kept together, and the header comment and the comment in `getContentValues` now point at the helper instead of at "the replace in the cursor readers", which would no longer exist.

The second weakness is that the two readers are eight lines each of the same mapping, differing only in a "w" prefix and a capitalised first letter on each column name. That duplication is exactly how the null handling came to differ between them. I'll fold both into one private reader that takes a prefix. A column-name helper returns the plain name for an empty prefix, and otherwise the prefix plus the name with its first letter upper-cased: "momentsId" with "w" becomes "wMomentsId", "winkCommentType" becomes "wWinkCommentType", "filterType" becomes "wFilterType". That matches every column the combined reader reads today, so the queries feeding it don't need to change. The public `fromCursor` and `fromCombinedCursor` keep their names and signatures, since the database adapter calls `fromCombinedCursor` directly.

Edge cases. The combined query probably comes from a join, and a row there may have no wink data, so wMomentsId can be NULL. The old guard on filterType happened to protect against that only when both were null together. The decoder returns null for a null stored id, so a null momentsId stays null in both readers, and `fromCursor` no longer throws on it either. An empty filterType yields an empty suffix. `endsWith("")` is true, and the substring keeps the whole id, so nothing is removed, same as `replace("", "")` did. A stored id that doesn't end with the suffix, perhaps an older row written some other way, is now returned unchanged instead of losing inner characters. One pair is still not recoverable: a null momentsId with a null filterType is written as "nullnull" and reads back as the text "null". The write side produced that before too, so I leave it.

Behaviour that callers will notice is limited to the fixes: `fromCombinedCursor` now strips a trailing "null" when filterType is null instead of leaving it, `fromCursor` no longer throws for a null filterType or null momentsId, and ids containing the filter text in the middle survive intact. All other fields are read from the same columns with the same getters, so nothing else changes. `fromJson` is untouched and still leaves momentsId for the caller.

Tests should pin down the round trip: for momentsId "m1" and filterType "x", the value put by `getContentValues` is "m1x", and reading it back through either reader gives "m1". They should cover "x1" with "x" coming back as "x1", a null filterType giving stored "m1null" and reading back as "m1" through both readers, an empty filterType leaving the id alone, and a null wMomentsId staying null in the combined reader. A test of the column-name helper should confirm the "w" mapping for a couple of names, so that a later rename of a field can't silently point the combined reader at a missing column.

@@ -1,7 +1,8 @@
 /*
  * Maps a wink or comment entry between JSON, SQLite cursor rows and ContentValues. The momentsId
- * is written with filterType appended, and both cursor readers strip that suffix again, so
- * getContentValues and the readers must change together. fromJson fills only the user and comment
+ * is written with filterType appended, and one shared cursor reader strips exactly that trailing
+ * suffix again, so appendFilterType and stripFilterType must change together. fromJson fills only
+ * the user and comment
  * fields. momentsId, timestamp and filterType come from the caller or the database.
  */
 package com.belvivo.data;
@@ -30,42 +31,46 @@
      * "x" comes back as momentsId "m1".
      */
     public void fromCursor(Cursor cursor) {
-        this.momentsId = cursor.getString(cursor.getColumnIndex("momentsId"));
-        this.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-        this.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        this.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        this.commentTime = cursor.getString(cursor.getColumnIndex("commentTime"));
-        this.winkCommentType = cursor.getInt(cursor.getColumnIndex("winkCommentType"));
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        this.filterType = cursor.getString(cursor.getColumnIndex("filterType"));
-        // the stored id carries the filter type as a suffix
-        momentsId = momentsId.replace(filterType, "");
+        readFrom(cursor, "");
     }
 
     /**
-     * Does the same mapping as fromCursor, but for a query whose columns carry a "w" prefix. The
-     * suffix is stripped only when filterType is non-null, so a null filterType leaves momentsId
-     * as it was stored.
+     * Does the same mapping as fromCursor, but for a query whose columns carry a "w" prefix, so
+     * "momentsId" is read from "wMomentsId". A null filterType strips the "null" text that
+     * getContentValues appended for it.
      */
     public void fromCombinedCursor(Cursor cursor) {
-        this.momentsId = cursor.getString(cursor.getColumnIndex("wMomentsId"));
-        this.userId = cursor.getInt(cursor.getColumnIndex("wUserId"));
-        this.nickname = cursor.getString(cursor.getColumnIndex("wNickname"));
-        this.avatar = cursor.getString(cursor.getColumnIndex("wAvatar"));
-        this.commentTime = cursor.getString(cursor.getColumnIndex("wCommentTime"));
-        this.winkCommentType = cursor.getInt(cursor.getColumnIndex("wWinkCommentType"));
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("wTimestamp"));
-        this.filterType = cursor.getString(cursor.getColumnIndex("wFilterType"));
-        if (filterType != null) {
-            momentsId = momentsId.replace(filterType, "");
+        readFrom(cursor, "w");
+    }
+
+    private void readFrom(Cursor cursor, String prefix) {
+        this.momentsId = cursor.getString(cursor.getColumnIndex(column(prefix, "momentsId")));
+        this.userId = cursor.getInt(cursor.getColumnIndex(column(prefix, "userId")));
+        this.nickname = cursor.getString(cursor.getColumnIndex(column(prefix, "nickname")));
+        this.avatar = cursor.getString(cursor.getColumnIndex(column(prefix, "avatar")));
+        this.commentTime = cursor.getString(cursor.getColumnIndex(column(prefix, "commentTime")));
+        this.winkCommentType = cursor.getInt(cursor.getColumnIndex(column(prefix, "winkCommentType")));
+        this.timestamp = cursor.getLong(cursor.getColumnIndex(column(prefix, "timestamp")));
+        this.filterType = cursor.getString(cursor.getColumnIndex(column(prefix, "filterType")));
+        // the stored id carries the filter type as a suffix
+        momentsId = stripFilterType(momentsId, filterType);
+    }
+
+    /**
+     * Maps a plain column name to its prefixed form, e.g. "momentsId" with "w" gives "wMomentsId".
+     */
+    private static String column(String prefix, String name) {
+        if (prefix.length() == 0) {
+            return name;
         }
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // Appending filterType is the inverse of the replace in the cursor readers. For example,
+        // Appending filterType is undone by stripFilterType in the cursor reader. For example,
         // momentsId "m1" with filterType "x" is written as "m1x".
-        values.put("momentsId", momentsId + filterType);
+        values.put("momentsId", appendFilterType(momentsId, filterType));
         values.put("userId", userId);
         values.put("nickname", nickname);
         values.put("avatar", avatar);
@@ -74,6 +79,29 @@
         values.put("timestamp", timestamp);
         values.put("filterType", filterType);
         return values;
+    }
+
+    /**
+     * Builds the stored id. A null filterType is appended as the text "null", as string
+     * concatenation does, which stripFilterType relies on.
+     */
+    private static String appendFilterType(String id, String filterType) {
+        return id + filterType;
+    }
+
+    /**
+     * Removes the trailing filter type added by appendFilterType, and only when the stored id ends
+     * with it. For example, "x1x" with "x" gives "x1", and "m1null" with null gives "m1".
+     */
+    private static String stripFilterType(String storedId, String filterType) {
+        if (storedId == null) {
+            return null;
+        }
+        String suffix = String.valueOf(filterType);
+        if (storedId.endsWith(suffix)) {
+            return storedId.substring(0, storedId.length() - suffix.length());
+        }
+        return storedId;
     }
 
     /**
